When the My Plan content call fails or returns invalid content, the callback always replaces inquiry state, stored content and pending amount with the bundled default whenever a Context is present. Callers such as a background refresh need a way to turn that fallback off. Then a failure only marks the header as failed and keeps the earlier values. Existing callers must behave exactly as today.

Today `onError` writes the fail header first. Then, whenever `context` is non-null, it reads the local default and pushes it through `setInquiryState`, `storeResponse` and `setPendingAmount`. The invalid-content branch in `onNext` calls `onError`, so both kinds of failure end the same way. The only way a caller can keep its earlier content is to pass a null Context. That mixes two meanings: "there is no Context to read defaults from" and "I do not want defaults". A caller that refreshes content it already holds has a Context but would rather not overwrite good data with the bundled default.

I want an explicit option on the callback. The cleanest form is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`. The known caller builds the callback with `new MyPlanCallback(startTime, context)`, so it keeps compiling and keeps today's behaviour. I store the choice in a final field beside `context`, matching how `startTime` and `context` are held. Then `onError` checks `context != null && applyDefaultOnError` before applying the default. I rejected making callers pass null for the Context instead. That hides the intent, and it would break if `onError` ever needed the Context for something else.

The fail header is still written in every case, before the guarded block, so the header behaviour does not change. Because the invalid-content path goes through `onError`, the option covers it too. Two comments need mending. The class comment says a Context alone triggers the default. The comment above the guard in `onError` mentions only the null-context case. A test should pin down three cases: the two-argument constructor still applies the default; the three-argument constructor with `false` leaves `AppSession` state untouched apart from the header; and an invalid response follows the same rule.

Take a non-null Context and a network error. Under the current lines the header becomes "fail" and the default content plus its version are stored. With the new constructor and `false`, the header becomes "fail" and the previously stored response and pending amount remain. With `true`, or with the old constructor, the result is identical to today.

@@ -3,7 +3,8 @@
  * and stored under DataService.myPlanContentResponse. Its data version then goes to
  * setPendingAmount, and the "myPlanContent" header is set to success last. An invalid response is
  * routed into onError, so both kinds of failure set the header to fail. When a Context is present,
- * both also apply a locally read default through the same three AppSession calls.
+ * both also apply a locally read default through the same three AppSession calls, unless the
+ * callback was created with the default fallback turned off.
  */
 package app.content;
 
@@ -26,10 +27,19 @@
      * May be null. In that case a failure writes only the fail header.
      */
     final Context context;
+    /**
+     * When false, a failure writes only the fail header even if a Context is present.
+     */
+    final boolean applyDefaultOnError;
 
     MyPlanCallback(long startTime, Context context) {
+        this(startTime, context, true);
+    }
+
+    MyPlanCallback(long startTime, Context context, boolean applyDefaultOnError) {
         this.startTime = startTime;
         this.context = context;
+        this.applyDefaultOnError = applyDefaultOnError;
     }
 
     @Override
@@ -42,9 +52,9 @@
         map.put("myPlanContent", "fail");
         AppSession.setHeaders(map);
 
-        // With a null context, inquiry state, stored content and pending amount keep their earlier
-        // values.
-        if (context != null) {
+        // With a null context, or with the default fallback turned off, inquiry state, stored
+        // content and pending amount keep their earlier values.
+        if (context != null && applyDefaultOnError) {
 
             // default content
             ContentResponse response = LocalContentLoader.readMyPlanDefault(context);
